When signing in to Google Play Games fails more than once, the helper opens a new error or alert dialog each time without regard to what is already on screen. Dialogs pile on top of each other and the player has to dismiss a stack of them. Nothing can close them when the activity goes away, so the window can outlive the activity, and a dialog may be shown on an activity that is already finishing. Only one sign-in dialog should be visible at a time, with the newest failure replacing the older one. Callers also need a way to close it and to ask whether one is showing.

Today the helper has three places that put a dialog on screen. `showErrorDialog` builds a dialog from the activity response code and calls `errorDialog.show()`. `showAlert` builds an OK-only alert and shows it at once. `resolveConnectionFailure` shows the Play Services dialog from `e.a(result.c(), activity, requestCode)` when the result has no resolution, and falls back to `showAlert` when that call returns null. Each of these shows its dialog and then forgets it. The helper keeps no reference, so nothing can dismiss it later, and nothing stops a second dialog from opening over the first.

Consider two connection failures in a row, each with a result whose `a()` returns false. The player gets two stacked dialogs for the same problem. Now take a failure followed by an activity result of 10002. The player sees the fallback alert and, on top of it, the dialog built from `R.string.sign_in_failed`. If the activity is stopped or destroyed while one of these is open, the caller has no handle to close it, and the window leaks. Showing on an activity whose `isFinishing()` is already true can also fail outright.

The natural fix is a single point of display inside the helper. It shows each dialog and keeps track of it. I route all three sites through a private `showTracked(activity, dialog)`. It first dismisses whatever dialog the helper showed earlier, then records the new one, attaches a dismiss listener, and shows it. Newest wins, because the latest failure is the one the player needs to act on. The older dialog is stale by then. I considered the other policy, keeping the first dialog and dropping later ones. It would hide a more specific message, for example 10004 behind a generic fallback, so I reject it.

The reference lives in a static field, because every entry point is static and the callers use the class without an instance. A plain static `Dialog` would pin the activity through the dialog's context for as long as the field holds it. So I store a `WeakReference<Dialog>` from the standard library. The dismiss listener clears the field when the player closes the dialog.

One subtlety is the order of events. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. When `showTracked` dismisses the old dialog and right away stores the new one, the old dialog's listener runs later, after the field already points at the new dialog. A listener that just sets the field to null would wipe the reference to the dialog that is still showing. So the listener clears the field only when the dialog it receives is the one the field still refers to.

For callers I add two public methods. `dismissErrorDialog()` closes the tracked dialog if it is showing; it is meant to be called from the activity's stop or destroy path, so the window goes away with the activity. `isErrorDialogShowing()` lets a caller avoid, for instance, starting a new sign-in attempt while the player is still reading an error. `dismissErrorDialog()` nulls the field before it calls `dismiss()`, so its own listener later finds nothing to clear. `showTracked` reuses it to remove the previous dialog, so there is only one dismissal path.

`resolveConnectionFailure` also dismisses any tracked dialog before it calls `result.a(activity, requestCode)`. Once a resolution activity starts, an old error dialog behind it is stale, and the player would find it waiting after returning. The non-resolvable branch shows its Play Services dialog through `showTracked`. The fallback still goes through `showAlert`, which now builds its dialog with `createAlertDialog` and passes it to `showTracked`. That is the same message and the same OK button as before, so callers that pass a literal such as "Not connected to Google Play." see the same alert.

`showTracked` skips showing and logs a warning when the activity is finishing, using the same tag style the helper already uses. This is the one difference a caller might notice: a dialog requested on a finishing activity no longer appears. Before, it would have been attached to a window that was going away. The null-activity branch of `showErrorDialog` stays as it is. Signatures, return values and the dialog contents for codes 10002, 10003, 10004 and the default branch do not change, so the existing calls from the medal manager compile and behave as before, apart from the stacking. Setting a dismiss listener on the dialog returned by `e.a(...)` should be harmless, since the helper passes no cancel listener there and probably nothing else listens for its dismissal. That still has to be checked on a device.

A test should pin down a few things. Showing two alerts in a row leaves only the second one showing, and `isErrorDialogShowing()` reports true. After `dismissErrorDialog()`, nothing is showing and the method reports false. Dismissing the first dialog's callback after the second is shown does not clear the tracking of the second. Nothing is shown on a finishing activity. Finally, a resolvable result dismisses a previously shown alert before the resolution starts, and still returns true.

@@ -3,17 +3,26 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
 import com.google.android.gms.common.api.c;
 import com.google.android.gms.common.e;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helper methods for showing Google Play Games sign-in errors and simple
  * alert dialogs.
  */
 public class GameSignInUtils {
+
+	/**
+	 * The dialog most recently shown by this helper. Only one is kept on
+	 * screen at a time; showing a new one dismisses the previous one.
+	 */
+	private static WeakReference<Dialog> currentDialog = null;
 
 	/**
 	 * Shows an error dialog that's appropriate for the failure of the current
@@ -45,13 +54,12 @@
 					errorDialog = createAlertDialog(activity, activity.getString(failureDescription));
 				}
 			}
-			errorDialog.show();
+			showTracked(activity, errorDialog);
 		}
 	}
 
 	public static void showAlert(Activity activity, String message) {
-		new AlertDialog.Builder(activity).setMessage(message)
-				.setNeutralButton(android.R.string.ok, null).create().show();
+		showTracked(activity, createAlertDialog(activity, message));
 	}
 
 	/**
@@ -67,6 +75,7 @@
 		boolean resolved = false;
 		if (result.a()) {
 			try {
+				dismissErrorDialog();
 				result.a(activity, requestCode);
 				resolved = true;
 			} catch (IntentSender.SendIntentException e) {
@@ -75,7 +84,7 @@
 		} else {
 			Dialog d = e.a(result.c(), activity, requestCode);
 			if (d != null) {
-				d.show();
+				showTracked(activity, d);
 			} else {
 				showAlert(activity, fallbackErrorMessage);
 			}
@@ -87,4 +96,48 @@
 		return new AlertDialog.Builder(activity).setMessage(message)
 				.setNeutralButton(android.R.string.ok, null).create();
 	}
+
+	/**
+	 * Dismisses the error or alert dialog shown by this helper, if one is
+	 * still on screen. Call it when the activity stops or is destroyed so the
+	 * dialog's window does not outlive it.
+	 */
+	public static void dismissErrorDialog() {
+		Dialog dialog = currentDialog == null ? null : currentDialog.get();
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * @return whether a dialog shown by this helper is still on screen
+	 */
+	public static boolean isErrorDialogShowing() {
+		Dialog dialog = currentDialog == null ? null : currentDialog.get();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows the given dialog as the single tracked dialog of this helper,
+	 * replacing any dialog that is still on screen from an earlier failure.
+	 */
+	private static void showTracked(Activity activity, Dialog dialog) {
+		if (activity.isFinishing()) {
+			Log.w("BaseGameUtils", "Activity is finishing. Not showing dialog.");
+			return;
+		}
+		dismissErrorDialog();
+		currentDialog = new WeakReference<Dialog>(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// the callback may arrive after a newer dialog is tracked
+				if (currentDialog != null && currentDialog.get() == dismissed) {
+					currentDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
 }
